The two settings panels in the importer, the repository-source one and the JavaScript-injection one, build exactly the same card column, drag bar, title and button row, but every step is written out twice. The card padding alone appears as 16 in six places across the two branches. Any adjustment to the card's look or the node setup has to be made twice, and the panels can quietly drift apart. The shared scaffolding should be defined once and used by both panels. What each panel renders, and how it behaves, must stay exactly as it is today.

Today `c` switches on `variant`, and each branch is a full, self-contained copy of the panel. Both branches read the background colour through `composer.j(vd.b_2.a)` and build the card modifier with the padding value 16. Both compute a column policy from `d0.h_2.c` and `j1.d_2.l`, read the hash from `composer.T` and the locals from `composer.l()`, and open a node with `a0` followed by `k(factory)` or `k0()`. Both then push the policy, locals, hash, update and modifier through the five `v0.q_2` calls. After that, both draw a 40 by 4 bar with a colour faded to 0.2, draw an 18-size title with 16 below it, and later open a row using `d0.h_2.a` and `j1.d_2.j` with the same five setter calls. Between the two branches only the title strings and local names differ in all of this.

The cause of the awkwardness is plain duplication. The second branch reads as a copy of the first, with many of its locals renamed with a trailing 2. The result is that `padding` and `padding2` are separate variables with the same value, and so are `factory` and `factory2`, and `setPolicy` and `setPolicy2`. Nothing ties them together. Someone who adjusts the card corner padding, or the bar size, in the repository panel gets no hint that the script panel needs the same change. The comment saying variant 1 "repeats variant 0's column, bar, title and row" is the only thing that admits it.

What I want is for the parts that are genuinely identical to live in one place each. I will extract four private static helpers. The first opens the card column, the second opens the button row, the third draws the drag bar and the fourth draws the title from a string. The card padding becomes a single class constant, `PANEL_PADDING`, set to 16. The helpers use it for the card shape, the card padding and the gap under the title, and both branches use it for the gap between the two buttons. The branches then read as a short list of steps: open the column, draw the bar, draw the title, lay out the two fields with their spacers, open the row, add the two buttons, and close the row and the column.

I considered collapsing the two branches into a single code path that picks labels, setter modes and buttons with ternaries on `variant`. It would remove even more lines, but it fights the code in two ways. The confirm buttons take `ScreenPanel.repoConfirmContent` and `ScreenPanel.scriptConfirmContent`, and a conditional over those has to agree on a common type that I would only be guessing at. The left-hand buttons also differ in kind: one is a cached `ResetAction` with flags 54, the other an uncached `DialogFlagSetter` with flags 6. Keeping the `switch` and pulling out only the identical scaffolding keeps each variant's real differences visible. Those differences are the setter modes 5 and 6 versus 3 and 4, the 250-high script modifier with its own `rd.p_2.n` flags, and the two first buttons.

I also considered moving the text fields into a helper, since they differ only in the state, the setter mode, the modifier, the label and the two flag values. I am leaving them inline for now. The `composer.L()` and `h0` caching is order-sensitive, and the comments on those lines document per-field details, such as the null third argument and which mode goes with which field. Those details read better where the field is declared. The scaffolding helpers never touch `L` or `h0`, so the remembered-slot sequence for the setters and the `ResetAction` stays exactly as it is.

Order of composer calls is the main thing to preserve. Inside the column helper the sequence stays the same: read the colour, build the modifier, compute the policy, read `T`, call `l()`, materialize with `j1.a_2.c`, touch `ComposeUiNode.Companion`, then `a0`, the `S` branch and the five setter calls. The handle helper reads `composer.j(vd.b_2.a)` again for the bar colour and then calls `d0.l.a`, as now. The title helper calls `rd.p_2.l` with the same 24630, 0 and 262124 flags. The row helper performs the row policy, hash, locals and modifier steps and then the node opening, with no `Companion` touch, just like the current row code. Each helper is called at the exact point where its inlined code used to sit, so the sequence of composer operations each variant emits is unchanged.

I keep the same local types inside the helpers: `d0.a0_2` for the base modifier, `j2.z_2` for the factory, `j2.e_2` and `j2.d_2` for the setters, and `j1.o_2` for the modifier companion. That way overload resolution for `y.l.d`, `j1.a_2.c` and the `v0.q_2` calls sees exactly the same static argument types as before.

Some locals in the branches are still needed after the extraction and must stay. `modifierCompanion` and `modifierCompanion2` feed the 10-high spacers, the 20-high bottom spacer and, in variant 1, the `d0.l1_2.d` script modifier. `empty` and `empty2` are still declared at the first field and used by the later caches, including `resetAction`. What goes away is `baseModifier`, `backgroundColor`, `padding`, the factory and setter locals, and the row locals in each branch, because their only uses move into the helpers. The two `d0.l1_2.i(padding)` gaps between the buttons are the only remaining use of the padding locals, so they switch to `PANEL_PADDING`.

Two comments would become wrong and need mending. The note in variant 0 says each `p(true)` "pairs with one a0 above", but the `a0` calls now sit inside the helpers. I rewrite it to say that the first `p(true)` closes the row opened by `openRow` and the second closes the column opened by `openColumn`. The lead comment of variant 1 says it "repeats" variant 0's column, bar, title and row; it should now say that the variant shares those through the helpers and differs in the labels, the script field and the first button. The comments about the background colour, the shared padding feeding both `i0.e_2.b` and `d0.b_2.p`, and the `a0`/`S`/`q_2` sequence move with the code into the helpers, so they stay true.

A worked example for variant 0 today: the card gets corner radius 16 through `i0.e_2.b(16, 16)` and horizontal padding 16 through `d0.b_2.p(..., 16, 0.0f, 2)`. The title gets 16 below it, and the reset and confirm buttons sit 16 apart. Under the new lines `PANEL_PADDING` is 16, so every one of those values is 16 again. For variant 1 the same four uses hold, and the 10-high spacers, the 250-high script field and the 20-high bottom spacer are untouched because their literals stay in the branch.

The effect of a future change is the real gain. Today, raising the card padding to 20 for the repository panel leaves the script panel at 16 unless `padding2` is found and changed too. After extraction, changing `PANEL_PADDING` moves both panels' card radius, card padding, title gap and button gap together. Changing the bar width in `drawHandle` affects both bars at once.

Callers are unaffected. The screen code constructs this class with `(debugUrlState, debugScriptState, refDebug, context)` for variant 1 and `(repoState, branchState, context, refScript)` for variant 0. Both constructors, the public fields and the meaning of `variant` stay as they are, and the helpers and the constant are private. The emitted UI is the same: titles, labels, setter modes, button texts, flags and the `SettingsDialogAction` modes 1 and 0 are all unchanged.

A test should compose each variant and check that the node tree is unchanged: a column with the bar, the title, two text fields and a row of two buttons. It should check that the padding-driven values are still 16 in both panels, and that editing each field still writes back through its own `a0.z0_2` setter. A recomposition check is worth adding as well. After the first composition, the setters and the `ResetAction` must come back from `composer.L()` rather than being rebuilt. That pins down that the helpers did not disturb the order of remembered slots.

@@ -30,6 +30,12 @@
     public final v0.u0_2 textState;
     public final Context context;
 
+    /**
+     * Card padding and corner radius, gap below the title and gap between the two buttons, shared
+     * by both variants.
+     */
+    private static final float PANEL_PADDING = 16;
+
     public ImportSettingsContent(v0.u0_2 urlState, v0.u0_2 textState, ub.t_2 dialogState, Context ctx) {
         this.variant = 1;
         this.urlState = urlState;
@@ -56,48 +62,12 @@
                 v0.u0_2 url = urlState;
                 v0.u0_2 state = textState;
                 Context context = this.context;
-                d0.a0_2 baseModifier = d0.l1_2.a;
-                // The background colour is read through composer.j(vd.b_2.a) on every call rather
-                // than fixed.
-                long backgroundColor = ((vd.a_2) composer.j(vd.b_2.a)).e();
-                float padding = 16;
-                // The one padding value of 16 feeds both i0.e_2.b and d0.b_2.p, so changing it
-                // alters both.
-                j1.r_2 cardModifier = d0.b_2.p(d0.b_2.g(d0.b_2.i(y.l.d(baseModifier, backgroundColor, i0.e_2.b(padding, padding)))), padding, 0.0f, 2);
                 j1.o_2 modifierCompanion = j1.o_2.b;
-                d0.t_2 columnPolicy = d0.r_2.a(d0.h_2.c, j1.d_2.l, composer, 0);
-                int hash = Long.hashCode(composer.T);
-                v0.j1_2 locals = composer.l();
-                j1.r_2 materialized = j1.a_2.c(cardModifier, composer);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                j2.z_2 factory = j2.f_2.b;
-                // a0 opens the column node, and S chooses between k(factory) and k0(). The five
-                // v0.q_2 calls that follow pass the policy, locals, hash, update and modifier for
-                // this node. The column stays open until the last p(true).
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                j2.e_2 setPolicy = j2.f_2.e;
-                v0.q_2.y(columnPolicy, setPolicy, composer);
-                j2.e_2 setLocals = j2.f_2.d;
-                v0.q_2.y(locals, setLocals, composer);
-                j2.e_2 setHash = j2.f_2.f;
-                v0.q_2.q(composer, hash, setHash);
-                j2.d_2 updateNode = j2.f_2.g;
-                v0.q_2.u(composer, updateNode);
-                j2.e_2 setModifier = j2.f_2.c;
-                v0.q_2.y(materialized, setModifier, composer);
-                d0.e0_2 handleBase = new d0.e0_2();
-                float handleHeight = 4;
-                float width = 40;
-                // The bar is given width 40 and height 4. Its colour is the c() value passed
-                // through q1.r_2.b with 0.2.
-                d0.l.a(y.l.d(d0.l1_2.g(d0.b_2.q(handleBase, 0.0f, 12, 0.0f, handleHeight, 5), width, handleHeight), q1.r_2.b(((vd.a_2) composer.j(vd.b_2.a)).c(), 0.2f), i0.e_2.a(2)), composer, 0);
-                long titleSize = g6.g_2.A(18);
-                rd.p_2.l("自定义拾光仓库源", d0.b_2.p(modifierCompanion, 0.0f, padding, 1), 0L, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262124);
+                // The card column, the bar and the title are shared with variant 1. The column
+                // stays open until the last p(true).
+                openColumn(composer);
+                drawHandle(composer);
+                drawTitle("自定义拾光仓库源", composer);
                 String value = (String) url.getValue();
                 // When L returns the v0.l.a marker, a new a0.z0_2 setter is made and stored with
                 // h0. Otherwise the object L returned is used as the setter.
@@ -122,23 +92,7 @@
                 }
                 rd.p_2.n(value2, (tb.c_2) branchSetter, null, "脚本分支", composer, 1572912, 0, 16777148);
                 d0.b_2.c(d0.l1_2.b(modifierCompanion, spacing), composer);
-                // The row opens the same way as the column, with its own policy, hash, locals and
-                // modifier. It reuses factory and the same setter objects.
-                d0.i1_2 rowPolicy = d0.g1_2.a(d0.h_2.a, j1.d_2.j, composer, 0);
-                int rowHash = Long.hashCode(composer.T);
-                v0.j1_2 rowLocals = composer.l();
-                j1.r_2 rowModifier = j1.a_2.c(baseModifier, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                v0.q_2.y(rowPolicy, setPolicy, composer);
-                v0.q_2.y(rowLocals, setLocals, composer);
-                v0.q_2.q(composer, rowHash, setHash);
-                v0.q_2.u(composer, updateNode);
-                v0.q_2.y(rowModifier, setModifier, composer);
+                openRow(composer);
                 j1.r_2 resetModifier = d0.j1_2.a();
                 // ResetAction is built over url and state with 0, and it is cached through L and
                 // h0 in the same way as the setters.
@@ -148,14 +102,14 @@
                     composer.h0(resetAction);
                 }
                 rd.p_2.m("重置", (tb.a_2) resetAction, resetModifier, false, composer, 54, 504);
-                d0.b_2.c(d0.l1_2.i(padding), composer);
+                d0.b_2.c(d0.l1_2.i(PANEL_PADDING), composer);
                 j1.r_2 confirmModifier = d0.j1_2.a();
                 rd.c_2 buttonColors = rd.d_2.a(composer);
                 // Mode 1 is used here and mode 0 in variant 1. Both calls pass context,
                 // dialogVisible, url and state in the same order.
                 rd.p_2.d(new SettingsDialogAction(context, dialogVisible, url, state, 1), confirmModifier, false, buttonColors, ScreenPanel.repoConfirmContent, composer, 100663296, 188);
-                // Each p(true) pairs with one a0 above: this one with the row's, the next one with
-                // the column's.
+                // Each p(true) closes one node: this one the row opened by openRow, the next one
+                // the column opened by openColumn.
                 composer.p(true);
                 d0.b_2.c(d0.l1_2.b(modifierCompanion, 20), composer);
                 composer.p(true);
@@ -164,44 +118,16 @@
                 v.l scope2 = (v.l) scopeArg;
                 v0.p_2 composer2 = (v0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variant 1 repeats variant 0's column, bar, title and row. The differences are
-                // the labels, the script field's modifier and flags, and the first button.
+                // Variant 1 shares variant 0's column, bar, title and row through the same
+                // helpers. The differences are the labels, the script field's modifier and
+                // flags, and the first button.
                 v0.u0_2 url2 = urlState;
                 v0.u0_2 state2 = textState;
                 ub.t_2 dialog = dialogVisible;
-                d0.a0_2 baseModifier2 = d0.l1_2.a;
-                long backgroundColor2 = ((vd.a_2) composer2.j(vd.b_2.a)).e();
-                float padding2 = 16;
-                j1.r_2 cardModifier2 = d0.b_2.p(d0.b_2.g(d0.b_2.i(y.l.d(baseModifier2, backgroundColor2, i0.e_2.b(padding2, padding2)))), padding2, 0.0f, 2);
                 j1.o_2 modifierCompanion2 = j1.o_2.b;
-                d0.t_2 columnPolicy2 = d0.r_2.a(d0.h_2.c, j1.d_2.l, composer2, 0);
-                int hash2 = Long.hashCode(composer2.T);
-                v0.j1_2 locals2 = composer2.l();
-                j1.r_2 materialized2 = j1.a_2.c(cardModifier2, composer2);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                j2.z_2 factory2 = j2.f_2.b;
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(factory2);
-                } else {
-                    composer2.k0();
-                }
-                j2.e_2 setPolicy2 = j2.f_2.e;
-                v0.q_2.y(columnPolicy2, setPolicy2, composer2);
-                j2.e_2 setLocals2 = j2.f_2.d;
-                v0.q_2.y(locals2, setLocals2, composer2);
-                j2.e_2 setHash2 = j2.f_2.f;
-                v0.q_2.q(composer2, hash2, setHash2);
-                j2.d_2 updateNode2 = j2.f_2.g;
-                v0.q_2.u(composer2, updateNode2);
-                j2.e_2 setModifier2 = j2.f_2.c;
-                v0.q_2.y(materialized2, setModifier2, composer2);
-                d0.e0_2 handleBase2 = new d0.e0_2();
-                float handleHeight2 = 4;
-                float width2 = 40;
-                d0.l.a(y.l.d(d0.l1_2.g(d0.b_2.q(handleBase2, 0.0f, 12, 0.0f, handleHeight2, 5), width2, handleHeight2), q1.r_2.b(((vd.a_2) composer2.j(vd.b_2.a)).c(), 0.2f), i0.e_2.a(2)), composer2, 0);
-                long titleSize2 = g6.g_2.A(18);
-                rd.p_2.l("JavaScript注入", d0.b_2.p(modifierCompanion2, 0.0f, padding2, 1), 0L, titleSize2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 24630, 0, 262124);
+                openColumn(composer2);
+                drawHandle(composer2);
+                drawTitle("JavaScript注入", composer2);
                 String linkValue = (String) url2.getValue();
                 Object linkSetter = composer2.L();
                 Object empty2 = v0.l.a;
@@ -225,26 +151,12 @@
                 }
                 rd.p_2.n(scriptValue, (tb.c_2) scriptSetter, scriptModifier, "JavaScript", composer2, 1573296, 0, 16777144);
                 d0.b_2.c(d0.l1_2.b(modifierCompanion2, spacing2), composer2);
-                d0.i1_2 rowPolicy2 = d0.g1_2.a(d0.h_2.a, j1.d_2.j, composer2, 0);
-                int rowHash2 = Long.hashCode(composer2.T);
-                v0.j1_2 rowLocals2 = composer2.l();
-                j1.r_2 rowModifier2 = j1.a_2.c(baseModifier2, composer2);
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(factory2);
-                } else {
-                    composer2.k0();
-                }
-                v0.q_2.y(rowPolicy2, setPolicy2, composer2);
-                v0.q_2.y(rowLocals2, setLocals2, composer2);
-                v0.q_2.q(composer2, rowHash2, setHash2);
-                v0.q_2.u(composer2, updateNode2);
-                v0.q_2.y(rowModifier2, setModifier2, composer2);
+                openRow(composer2);
                 j1.r_2 closeModifier = d0.j1_2.a();
                 // DialogFlagSetter is created anew on every call rather than cached. With mode 0
                 // it writes false into dialogVisible.
                 rd.p_2.m("关闭", new DialogFlagSetter(dialog, 0), closeModifier, false, composer2, 6, 504);
-                d0.b_2.c(d0.l1_2.i(padding2), composer2);
+                d0.b_2.c(d0.l1_2.i(PANEL_PADDING), composer2);
                 j1.r_2 confirmModifier2 = d0.j1_2.a();
                 rd.c_2 buttonColors2 = rd.d_2.a(composer2);
                 // Uses this.context. The button content here is ScreenPanel.scriptConfirmContent.
@@ -256,4 +168,93 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the card column shared by both variants. The node stays open until the caller's final
+     * p(true).
+     */
+    private static void openColumn(v0.p_2 composer) {
+        d0.a0_2 baseModifier = d0.l1_2.a;
+        // The background colour is read through composer.j(vd.b_2.a) on every call rather than
+        // fixed.
+        long backgroundColor = ((vd.a_2) composer.j(vd.b_2.a)).e();
+        // PANEL_PADDING feeds both i0.e_2.b and d0.b_2.p, so changing it alters both.
+        j1.r_2 cardModifier = d0.b_2.p(d0.b_2.g(d0.b_2.i(y.l.d(baseModifier, backgroundColor, i0.e_2.b(PANEL_PADDING, PANEL_PADDING)))), PANEL_PADDING, 0.0f, 2);
+        d0.t_2 columnPolicy = d0.r_2.a(d0.h_2.c, j1.d_2.l, composer, 0);
+        int hash = Long.hashCode(composer.T);
+        v0.j1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(cardModifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        j2.z_2 factory = j2.f_2.b;
+        // a0 opens the column node, and S chooses between k(factory) and k0(). The five v0.q_2
+        // calls that follow pass the policy, locals, hash, update and modifier for this node.
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        j2.e_2 setPolicy = j2.f_2.e;
+        v0.q_2.y(columnPolicy, setPolicy, composer);
+        j2.e_2 setLocals = j2.f_2.d;
+        v0.q_2.y(locals, setLocals, composer);
+        j2.e_2 setHash = j2.f_2.f;
+        v0.q_2.q(composer, hash, setHash);
+        j2.d_2 updateNode = j2.f_2.g;
+        v0.q_2.u(composer, updateNode);
+        j2.e_2 setModifier = j2.f_2.c;
+        v0.q_2.y(materialized, setModifier, composer);
+    }
+
+    /**
+     * Opens the button row shared by both variants. The caller closes it with p(true) after the
+     * second button.
+     */
+    private static void openRow(v0.p_2 composer) {
+        d0.a0_2 baseModifier = d0.l1_2.a;
+        // The row opens the same way as the column, with its own policy, hash, locals and
+        // modifier.
+        d0.i1_2 rowPolicy = d0.g1_2.a(d0.h_2.a, j1.d_2.j, composer, 0);
+        int rowHash = Long.hashCode(composer.T);
+        v0.j1_2 rowLocals = composer.l();
+        j1.r_2 rowModifier = j1.a_2.c(baseModifier, composer);
+        j2.z_2 factory = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        j2.e_2 setPolicy = j2.f_2.e;
+        v0.q_2.y(rowPolicy, setPolicy, composer);
+        j2.e_2 setLocals = j2.f_2.d;
+        v0.q_2.y(rowLocals, setLocals, composer);
+        j2.e_2 setHash = j2.f_2.f;
+        v0.q_2.q(composer, rowHash, setHash);
+        j2.d_2 updateNode = j2.f_2.g;
+        v0.q_2.u(composer, updateNode);
+        j2.e_2 setModifier = j2.f_2.c;
+        v0.q_2.y(rowModifier, setModifier, composer);
+    }
+
+    /**
+     * Draws the small bar at the top of the card.
+     */
+    private static void drawHandle(v0.p_2 composer) {
+        d0.e0_2 handleBase = new d0.e0_2();
+        float handleHeight = 4;
+        float width = 40;
+        // The bar is given width 40 and height 4. Its colour is the c() value passed through
+        // q1.r_2.b with 0.2.
+        d0.l.a(y.l.d(d0.l1_2.g(d0.b_2.q(handleBase, 0.0f, 12, 0.0f, handleHeight, 5), width, handleHeight), q1.r_2.b(((vd.a_2) composer.j(vd.b_2.a)).c(), 0.2f), i0.e_2.a(2)), composer, 0);
+    }
+
+    /**
+     * Draws the panel title with PANEL_PADDING below it.
+     */
+    private static void drawTitle(String title, v0.p_2 composer) {
+        j1.o_2 modifierCompanion = j1.o_2.b;
+        long titleSize = g6.g_2.A(18);
+        rd.p_2.l(title, d0.b_2.p(modifierCompanion, 0.0f, PANEL_PADDING, 1), 0L, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24630, 0, 262124);
+    }
 }
